Picking a picture always starts with the gallery/camera sheet, even when the calling screen already knows which one the user wants. Let callers pass extra_source as "gallery" or "camera" to go straight there, sparing users a redundant tap; everyone else keeps the sheet.

At the end of onCreate the activity calls showPickDialog unconditionally. The launching intent can set the size bounds and extra_is_edit_image, but it has no say in where the picture comes from. A screen with its own camera button therefore still makes the user answer the same question again on the sheet.

I want the choice to travel as one more intent extra, since that is how this activity already takes its options. A string fits better than a pair of booleans, which could contradict each other, and it reads clearly at the call site. The two sheet entries already have their own methods, pickFromGallery and openCamera, so the direct route can call those and get its result under the same request codes, 1000 or 2000. With extra_source set to "camera", today's code ignores it and shows the sheet; afterwards the camera opens at once. With no extra, or with a value such as "album", the sheet appears both before and after. Falling back to the sheet is kinder than finishing with nothing.

Recreation needs care. If the activity is rebuilt while the picker or camera is in front, launching again from onCreate would stack a second one over a result that is still due. So the direct route launches only when savedInstanceState is null. The sheet route keeps its present behaviour on recreation. Because fileName is built per run, a camera result arriving after a recreation still has to be checked; the sheet route probably shares that question, and I leave it alone here.

BizBaseActivity starts this activity with an explicit intent and probably sends no such extra, so it should see no difference. An existing test sets up the activity without extras and recreates it, which stays on the sheet path. New tests should pin one gallery launch, one camera launch, no second launch after recreation, and the sheet for an unknown value. The comments describing the extras and the opening step also need to mention the direct route.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo from the gallery or take one with the camera, then hands back a local
  * file path. onCreate reads the size bounds and edit flag, builds one per-run fileName and shows
- * an action sheet. The chosen intent returns to onActivityResult under request code 1000 or 2000,
+ * an action sheet, or opens the gallery or camera directly when extra_source names one. The
+ * chosen intent returns to onActivityResult under request code 1000 or 2000,
  * and both branches pass a source path to deliverImage. deliverImage compresses the image into
  * .jalmenix/ and undoes any EXIF rotation, then either returns the path or opens the editor under
  * code 3000. A non-OK result, a cancelled sheet or a failed gallery lookup finishes the activity
@@ -45,6 +46,7 @@
  * 参数                extra_height
  *                   extra_width
  *                   extra_is_edit_image:true/false
+ *                   extra_source:gallery/camera 直接打开相册或相机，不传则弹出选择框
  * 编辑框中返回         intent.getStringExtra("save_file_path")
  */
 public class GetPictureActivity extends BaseActivity {
@@ -93,8 +95,22 @@
             isEdit = intent.getBooleanExtra("extra_is_edit_image", false);
         }
         
-        // The sheet opens at once; the activity ends only through a result, a cancel or a failure.
-        showPickDialog();
+        // The sheet, gallery or camera opens at once; the activity ends only through a result, a
+        // cancel or a failure. Any extra_source other than these two leaves the choice to the sheet.
+        String source = intent != null ? intent.getStringExtra("extra_source") : null;
+        boolean fromGallery = "gallery".equals(source);
+        boolean fromCamera = "camera".equals(source);
+        if (!fromGallery && !fromCamera) {
+            showPickDialog();
+        } else if (savedInstanceState == null) {
+            // A recreated activity still has the first launch's result coming, so it must not
+            // open the gallery or camera a second time.
+            if (fromGallery) {
+                pickFromGallery();
+            } else {
+                openCamera();
+            }
+        }
     }
     
     private void showPickDialog() {
